Every settings reply from the device refreshes the whole connection-settings screen. All text fields and the upload-mode spinner are written again even when their values have not changed. Each rewrite replaces the field's text, triggers a relayout and moves the cursor in the field being edited, so routine replies cost layout work and disturb typing. The refresh should only touch fields whose shown value actually differs from the incoming settings. The screen must end up showing exactly what it shows today.

The screen is refreshed through updataUI. It runs once from onCreate and again every time reciveData gets a command-22 reply that carries a dataBean. That second path runs on each successful send and on each reconnect, because connectState calls getConnectSet, and that request is answered with the current settings. So the refresh is the path this screen runs most often.

Each refresh calls setText on seven EditText fields unconditionally, and on two more when the equipment type code is 0x12 or 0x14. It then calls upload_spinner.setSelection with the stored mode. In the common case the device echoes back the values the user just sent, so nearly every field already shows the incoming string.

setText is not cheap even for identical text. It replaces the Editable, drops and rebuilds the text layout, requests a layout pass, fires text watchers and puts the cursor back at the start. On the focused field this also means a user who is still typing loses their cursor position for no reason. setSelection on the spinner likewise requests a layout even when the position is unchanged.

I want each field written only when its shown text differs from the bean's value. I will add one small private helper that takes the EditText and the target string and calls setText only on a difference. The comparison uses android.text.TextUtils.equals, which compares a String against the field's Editable character by character without first copying it into a String. That needs a new import.

A null field in the bean needs care. Today setText(null) leaves the field empty. The helper therefore compares against "" when the value is null, so an empty field with a null value is left alone. A non-empty field with a null value still receives setText(value), which empties it as before.

For the spinner I compare getSelectedItemPosition with netSetBean.remote_send_model_infor and call setSelection only when they differ. Skipping the call when they match does not lose any bean update. The listener would only have written the same position back into remote_send_model_bytes and remote_send_model_infor, which already hold it. An out-of-range stored mode still reaches setSelection exactly as today, so the existing range comment stays true.

I considered skipping updataUI entirely when the reply's bean matches the current one. That would need a field-by-field equality on NetSetBean, which belongs to that class and not to this screen. It would also still rewrite every field whenever any one value changed. Comparing per field at the point of writing is local to this file and saves work in both cases. The visibility calls on the mobile-network rows stay as they are: setVisibility with an unchanged value already returns early.

Two examples. Say the field shows "192.168.1.10" and the reply carries net_address "192.168.1.10". Today the field is re-set, relaid out and its cursor jumps to the start; afterwards nothing happens to it. Say instead the field shows "192.168.1.1" and the reply carries "192.168.1.10". Then both the old and the new code set the new text, so replies that really change data still overwrite unsent edits, as the comment in reciveData says. A test should check three things after updataUI: each field's text matches the bean for changed, unchanged and null values; the hidden mobile rows are not written; and a reply with identical values leaves the focused field's cursor position intact.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,13 +162,15 @@
     }
 
     private void updataUI(){
-        net_address_edit_text.setText(netSetBean.net_address);
-        gateway_edit_text.setText(netSetBean.local_gateway );
-        mask_edit_text.setText(netSetBean.local_mask_infor);
-        local_ip_edit_text.setText(netSetBean.local_ip);
-        local_port_edit_text.setText(netSetBean.rj45_infor);
-        tcp_ip_edit_text.setText(netSetBean.tcp_target_ip_infor);
-        tcp_port_edit_text.setText(netSetBean.tcp_target_port_infor);
+        // Fields are only rewritten when their shown text differs, so repeated device replies
+        // carrying the same values cost no relayout and leave the cursor where it is.
+        setTextIfChanged(net_address_edit_text,netSetBean.net_address);
+        setTextIfChanged(gateway_edit_text,netSetBean.local_gateway );
+        setTextIfChanged(mask_edit_text,netSetBean.local_mask_infor);
+        setTextIfChanged(local_ip_edit_text,netSetBean.local_ip);
+        setTextIfChanged(local_port_edit_text,netSetBean.rj45_infor);
+        setTextIfChanged(tcp_ip_edit_text,netSetBean.tcp_target_ip_infor);
+        setTextIfChanged(tcp_port_edit_text,netSetBean.tcp_target_port_infor);
 
          // Only equipment type codes 0x12 and 0x14 show the mobile-network IP and port rows; every
          // other code hides them.
@@ -175,15 +178,19 @@
              //有4G模块
              mobile_net_ip_zone.setVisibility(View.VISIBLE);
              mobile_port_zone.setVisibility(View.VISIBLE);
-             mobile_net_ip_edit_text.setText(netSetBean.g4_target_ip_infor);
-             mobile_port_edit_text.setText(netSetBean.g4_target_port_infor);
+             setTextIfChanged(mobile_net_ip_edit_text,netSetBean.g4_target_ip_infor);
+             setTextIfChanged(mobile_port_edit_text,netSetBean.g4_target_port_infor);
          }else{
              mobile_net_ip_zone.setVisibility(View.GONE);
              mobile_port_zone.setVisibility(View.GONE);
          }
         // The stored mode is used as a spinner index, so it must lie within the range of the
         // upload mode array.
-        upload_spinner.setSelection(netSetBean.remote_send_model_infor);
+        // An unchanged position is skipped; the bean already holds that mode, so the listener
+        // would have nothing to write.
+        if(upload_spinner.getSelectedItemPosition()!=netSetBean.remote_send_model_infor){
+            upload_spinner.setSelection(netSetBean.remote_send_model_infor);
+        }
 
 
 
@@ -342,4 +349,15 @@
         }
 
     }
+
+    /** 仅在内容变化时设值 */
+    private void setTextIfChanged(EditText editText,String value){
+        // A null value shows as an empty field, so it is compared as "" to match what
+        // setText(null) would leave behind.
+        String target = value==null ? "" : value;
+        if(TextUtils.equals(editText.getText(),target)){
+            return;
+        }
+        editText.setText(value);
+    }
 }
